Once an activity has been recorded, getCurrentActivity keeps handing it out after it has been destroyed, until another activity is recorded or the garbage collector happens to reclaim it. Callers can end up showing dialogs or starting work on a dead screen. After the current activity is destroyed, the current activity should be the most recently recorded one that has not been destroyed, or null when none is left. Code that reads the activityRef field directly should see the same. Destroying an activity that is not current must not change the answer, and activities must still not be kept from being collected.

The class comment says the activity is recorded on create, start and resume, and nothing is said about destroy. The code agrees: onActivityDestroyed has an empty body. So activityRef only ever moves when another activity arrives in recordActivity, and the end of an activity's life has no effect on what getCurrentActivity returns.

The weak reference hides this a little, because it looks as if a finished activity simply vanishes. It does not vanish at destroy. It vanishes when the collector gets round to it, and that can be much later, or not at all while something else still holds the activity. In that window getCurrentActivity returns an object whose window is gone. A caller that checks for null passes the check and then, for example, attaches a dialog to a dead activity, which the platform normally rejects with an exception.

The simplest case is one activity, call it A. It is created and recorded, then the user leaves it and it is destroyed while the process stays alive. Under the present lines activityRef.get() is still A, so getCurrentActivity returns A until collection. With the new lines onActivityDestroyed sees that A is current, finds no other live activity, and getCurrentActivity returns null at once.

Emptying the reference on destroy would be enough for that case, but not for every case. Suppose A is recorded, then B is recorded on top of it, and B is destroyed with no further callback for A. That can happen if the two sit in separate tasks, or if the system reclaims B while both are stopped. Today the answer is B, which is dead. Merely clearing would give null although A still exists. I want the answer to be A, since it is the most recent activity that is still alive.

That means remembering more than one activity. I keep a list of weak references, liveActivities, ordered by when each was last recorded as current, so its last entry is the one activityRef points to after any recording. When the current activity is destroyed, the new last entry is the fallback. The list holds weak references for the same reason the field does: it must not keep an activity alive by itself.

An alternative is to leave the callbacks alone and have getCurrentActivity test isDestroyed on the activity before returning it. I reject that for two reasons. It can only turn a dead activity into null, never into the earlier live one. And the class comment says ActivityContextProvider reads both fields, so it would bypass a check placed in the getter. Correcting activityRef itself fixes both ways of reading.

That direct reader also decides how I represent the empty state. Today activityRef is null only before the first activity is recorded; after that it is always a reference object, whose get may give null. ActivityContextProvider takes this object from SingletonManager, and I have not checked how carefully it handles a null field. So when nothing is left I store an empty WeakReference instead of null. To a reader this looks exactly like a collected activity, a state the field's comment already warns about.

The ordinary return from B to A needs care. The list is A then B while B is on top. When the user goes back, A's start callback normally comes before B's destroy, so A is recorded again: its old entry is removed and a new one goes to the end, giving B then A. When B is destroyed afterwards it is not current, so only its entry is dropped and activityRef is left alone. The answer stays A, as it is today.

Recreation, for instance after a rotation, changes the answer for a short time. The old instance is destroyed before the new one is created, so in between callers get the activity below it, or null, where they used to get the dead instance. That follows from the intended rule, and the new instance takes over as soon as its create callback runs. I do not try to treat recreation specially, since handing out the old instance there is the same fault in a smaller window.

The present recordActivity skips repeated callbacks for the same activity, so create, start and resume in a row allocate only once. I keep that property by returning early when the activity is already current, and the comparison moves into a small helper because the destroy path asks the same question. It is asked before the entry is removed, though asking afterwards would give the same answer, since the removal itself does not touch activityRef. I also assign activityRef just once in each path, so a reader on another thread does not meet a temporary empty value on the way to the fallback.

Entries must not pile up. Each activity is removed on its own destroy, and the same walk over the list drops any reference that has already been collected, so the fallback is not taken from a reference that was empty at that moment. I use an explicit Iterator for the removal, because Collection.removeIf depends on the Android API level and I do not know which minimum this app supports. The list is touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock.

Tests can call the callbacks directly with a few activity instances. They should pin down that create A then destroy A gives null from getCurrentActivity and a non-null activityRef; that create A, create B, destroy B gives A; that create A, create B, start A, destroy B still gives A; and that create A, create B, destroy A still gives B, followed by null once B is destroyed too. Checking that activityRef is the same object after create and start of one activity would guard the no-allocation promise.

@@ -1,6 +1,7 @@
 /*
  * Tracks the most recent activity and one foreground flag for the app. As an activity lifecycle
- * callback, it records the activity on create, start and resume. As a lifecycle observer of the
+ * callback, it records the activity on create, start and resume, and on destroy it drops the
+ * activity and falls back to the latest one still alive, if any. As a lifecycle observer of the
  * process, onStop clears inForeground and posts BackgroundEvent, onStart sets it and posts
  * ForegroundEvent. ActivityContextProvider reads both fields.
  */
@@ -18,15 +19,25 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityContext implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver,
         com.kuaishou.gifshow.context.ActivityContext
 {
     /**
      * A weak reference, so holding the latest activity does not keep it from being collected, and
-     * get may return null.
+     * get may return null. Null itself only until the first activity is recorded; once every
+     * recorded activity is destroyed, it is an empty reference.
      */
     WeakReference<Activity> activityRef;
+
+    /**
+     * The recorded activities that are not destroyed yet, the most recently recorded one last.
+     * Touched only from the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Starts true, so the app counts as in the foreground until onStop runs.
@@ -71,7 +82,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) 
     {
+        boolean wasCurrent = isCurrent(activity);
+        forgetActivity(activity);
+        if (!wasCurrent)
+        {
+            return;
+        }
 
+        if (liveActivities.isEmpty())
+        {
+            // An empty reference rather than null, so that readers of the field see the same state
+            // as after a collected activity.
+            activityRef = new WeakReference<Activity>(null);
+        }
+        else
+        {
+            activityRef = liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         return this;
     }
 
+    /**
+     * Returns the most recently recorded activity that is not destroyed, or null if there is none.
+     */
     @Override
     public Activity getCurrentActivity()
     {
@@ -110,9 +140,37 @@
     {
         // Replaces the reference only when a different activity arrives, so repeated callbacks for
         // the same activity allocate nothing.
-        if (activityRef == null || activityRef.get() != activity) 
+        if (isCurrent(activity))
         {
-            activityRef = new WeakReference<>(activity);
+            return;
+        }
+
+        // An activity that comes back to the front moves to the end of the list.
+        forgetActivity(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        liveActivities.add(reference);
+        activityRef = reference;
+    }
+
+    private boolean isCurrent(Activity activity)
+    {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Removes the activity from the live ones, along with any that have been collected. Leaves
+     * activityRef as it is.
+     */
+    private void forgetActivity(Activity activity)
+    {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity)
+            {
+                iterator.remove();
+            }
         }
     }
 }
